Several account options can be read but never set from code: registration keep-alive, secure RTP, TCP keep-alive, intelligent routing, RTP timeout, the time interval, peer-to-peer mode, the peer-to-peer network and silence suppression. They only take a value when a stored row is loaded. An account built in code, for example by an editor or an import, cannot turn any of them on, so saving it always writes false or null for those columns. Every option on an account should be settable from code, the same way the label, ports and transport already are, without changing how rows are stored.

The account class mixes two kinds of options. Some come in getter and setter pairs: the label, the enabled flag, the names, the password, the proxy fields, the registration lifetime, the local port, the transport type and the DTMF mode. Others have only a reader. These are isRegistrationKeepAlive, isSecureRTP, isTcpKeepAlive, isIntelligentRouting, isRtpTimeout, getTimeInterval, isPeerToPeer, getPeerToPeerNetwork and isSilenceSuppression. Each of them just returns its private field, or "" in place of a null string. Nothing in the class writes those fields apart from OrmLite, which fills them while it maps a row.

This means the class is one-way for nine of its columns. Once a row is loaded, every option reflects the database. For an instance made with new Account(), the reader-only options stay at their Java defaults for the life of the object. Elsewhere in the program an Account is already built directly with new Account(), so creating accounts in code is a real path and not only a theoretical one. On that path nobody can enable secure RTP or peer-to-peer mode, or give a time interval. If such an object is handed to the DAO for create, OrmLite writes the fields as they are, so secure_rtp and the other flags go in as false and time_interval goes in as null.

The gap matters most for the text-valued options. The service layer turns an account into SIP settings and passes some of the string getters through Integer.parseInt, including getTimeInterval and getLocalPort. For a code-built account, getTimeInterval returns "" because the field is null. Integer.parseInt("") throws NumberFormatException, so if that parse is reached for such an account, it probably fails. The local port already has setLocalPort and the registration lifetime has setRegistrationLifetime, so those can be filled in. The time interval has no setter at all, which is the inconsistency I want to remove.

The fix is to give each reader-only option a matching setter: setRegistrationKeepAlive, setSecureRTP, setTcpKeepAlive, setIntelligentRouting, setRtpTimeout, setTimeInterval, setPeerToPeer, setPeerToPeerNetwork and setSilenceSuppression. Each one assigns its argument to the field of the same name and does nothing else. Each goes directly after its getter, the way the existing pairs are laid out, so a reader finds the pair together.

I considered a constructor that takes every option, or a builder. Both are larger than the need, and neither matches the rest of the class. The class already relies on a no-argument constructor, and it exposes the other options through plain setters. Callers that fill an account today call setters one after another, and the new options should work the same way.

I also considered a single method that copies options from another object. That would tie this class to a particular source type, and it still would not let an editor change one flag at a time. Plain setters cover both cases: anything that wants to copy can call them in turn.

Naming needs care because the class already has one oddity. The registrar-caching field is spelled registrationRegistarCaching, its getter uses that spelling, and its setter is setRegistrationRegistrarCaching. I leave all three alone, since other code may call them. The new setters follow the field names exactly, with the usual capitalisation: setSecureRTP matches isSecureRTP, and setRtpTimeout matches isRtpTimeout. This keeps each getter and setter pair recognisable as a JavaBeans property.

Persistence does not change. OrmLite maps these fields through the @DatabaseField annotations on the fields themselves. By default it reads and writes fields directly, not through accessors, because useGetSet is off unless it is asked for. Adding setters therefore changes no column name, type or stored format, and rows already saved read back exactly as before. The setters only add a second way for code to reach the same fields that OrmLite already fills.

The string setters store whatever they are given, just as setProxyPort and setLocalPort do. setTimeInterval(null) leaves the field null, and getTimeInterval then returns "", as it does today for a missing value. setTimeInterval("abc") is stored as "abc" with no check. This type has never validated its text columns, and I do not want one column to behave differently from the ports. I say this in a short comment on setTimeInterval. The comment tells callers that the text is kept as given, while callers that parse it still expect a number. setPeerToPeerNetwork gets a similar note, since its value is passed on unchanged as an interface hint. The boolean setters need no comment; they are as plain as setUseMobileData.

The class comment currently describes how this type relates to AccountSettings and AccountNames, and that the string getters turn null into "". I extend it with one sentence saying that every column now has both a getter and a setter, so an account can be filled in code before it is saved. Nothing in the existing comment becomes false. The field comments that describe defaults stay accurate, because the setters change no initial value.

Two examples show the difference. Take a fresh new Account() that is meant to use secure RTP with a time interval of "30". Today the code can call neither setSecureRTP nor setTimeInterval, so isSecureRTP() returns false and getTimeInterval() returns "". After create, the row holds secure_rtp false and a null time_interval. With the setters, calling setSecureRTP(true) and setTimeInterval("30") makes isSecureRTP() return true and getTimeInterval() return "30". Create then writes those values, and a later parse of the interval receives "30" rather than "".

The second example is a row that already exists. Loading it gives the same getter results before and after this change, because the fields are filled by the same mechanism. Calling setPeerToPeer(false) on the loaded object and then updating it stores false for that column, which the current class cannot do without going around it. Callers that only read accounts, such as the notification code that checks isAccountEnabled, see no difference, and nothing that compiles today stops compiling.

A unit test should first build a new Account and check each reader-only option's default: false for the booleans and "" for the two strings. It should then call each new setter and confirm the matching getter returns the new value. That includes setTimeInterval(null) giving "" and setPeerToPeerNetwork(null) giving "". A persistence test against an in-memory database should create an account with every new option set to a non-default value, read it back by get_id(), and compare each getter. That proves the setters reach the annotated fields that OrmLite writes and reads. The test should also load a row written before the change and check that its values are untouched.

@@ -16,7 +16,8 @@
 /**
  * A SIP account row. Its first fields mirror objects.AccountSettings; AccountNames reads the id,
  * label and enabled columns of the same table. String getters turn null into "", as in
- * AccountSettings.
+ * AccountSettings. Every column has both a getter and a setter, so an account can be filled in
+ * code before it is saved, not only read back from a stored row.
  */
 @DatabaseTable(tableName = "account")
 public class Account {
@@ -205,6 +206,10 @@
         return registrationKeepAlive;
     }
 
+    public void setRegistrationKeepAlive(boolean registrationKeepAlive) {
+        this.registrationKeepAlive = registrationKeepAlive;
+    }
+
     public boolean isRegistrationRegistarCaching() {
         return registrationRegistarCaching;
     }
@@ -232,26 +237,54 @@
         return secureRTP;
     }
 
+    public void setSecureRTP(boolean secureRTP) {
+        this.secureRTP = secureRTP;
+    }
+
     public boolean isTcpKeepAlive() {
         return tcpKeepAlive;
     }
 
+    public void setTcpKeepAlive(boolean tcpKeepAlive) {
+        this.tcpKeepAlive = tcpKeepAlive;
+    }
+
     public boolean isIntelligentRouting() {
         return intelligentRouting;
     }
 
+    public void setIntelligentRouting(boolean intelligentRouting) {
+        this.intelligentRouting = intelligentRouting;
+    }
+
     public boolean isRtpTimeout() {
         return rtpTimeout;
     }
 
+    public void setRtpTimeout(boolean rtpTimeout) {
+        this.rtpTimeout = rtpTimeout;
+    }
+
     public String getTimeInterval() {
         return timeInterval == null ? "" : timeInterval;
     }
 
+    /**
+     * Stored as given, like the ports; no parsing or bounds check happens here, so callers that
+     * read it as a number should pass numeric text.
+     */
+    public void setTimeInterval(String timeInterval) {
+        this.timeInterval = timeInterval;
+    }
+
     public boolean isPeerToPeer() {
         return peerToPeer;
     }
 
+    public void setPeerToPeer(boolean peerToPeer) {
+        this.peerToPeer = peerToPeer;
+    }
+
     public String getLocalPort() {
         return localPort == null ? "" : localPort;
     }
@@ -265,6 +298,13 @@
     }
 
     /**
+     * Stored as given; a null value reads back as "" through the getter above.
+     */
+    public void setPeerToPeerNetwork(String peerToPeerNetwork) {
+        this.peerToPeerNetwork = peerToPeerNetwork;
+    }
+
+    /**
      * Like getTransportType, this returns no empty-string substitute; it holds the enum default
      * until changed.
      */
@@ -279,4 +319,8 @@
     public boolean isSilenceSuppression() {
         return silenceSuppression;
     }
+
+    public void setSilenceSuppression(boolean silenceSuppression) {
+        this.silenceSuppression = silenceSuppression;
+    }
 }
